The helpers that pull the message and the error code out of a JSON error body each carry their own copy of the same lookup, differing only in the key they read. A change to how error bodies are interpreted has to be made twice and can easily drift. The lookup rules should live in one place, with both helpers returning exactly what they return today.

getMessage and getErrorCodeMessage do the same job for two different keys. Each parses the body into a JSONObject, takes the key from the top level if it is there, otherwise looks for responseStatus, parses that object's text again and reads the key from it, and otherwise gives an empty string. Any exception along the way turns into "Error". The only real difference is the literal "message" in one and "errorCode" in the other, and the comment in the second function already says that it uses the same lookup as the first.

That matters because the two results belong together: the network layer asks for both from the same error body when it builds a failure. If someone teaches one function about another wrapper object and forgets the other, the message and the code for one response will be found by different rules. I want the order of the lookup and its two fallback values written once.

I move the body into a private function that takes the key as a second parameter, and let both public functions call it with their own literal. An alternative is to have one function return both values from a single parse, but that would change what callers receive, and a body that has one key and lacks the other would need its "Error" tracked per field. Another is to share only the parsing step, which would leave the branches duplicated, and they are the part most likely to change. Passing the key keeps the public names, parameters and return types as they are.

Take the body {"errorCode":42,"responseStatus":{"message":"x"}}. Today getMessage finds no top-level message, goes into responseStatus and gives "x", while getErrorCodeMessage finds the top-level key and gives "42". With the shared lookup, the key "message" follows the nested branch to "x" and the key "errorCode" stops at the top level with "42". For {"responseStatus":{"message":"x"}} the error code is missing from the nested object, so getString throws and the answer is "Error", before and after. A body of {} gives an empty string from both functions in either form.

The parsing has to stay inside the try, so that invalid JSON or a null body still ends in the catch and not in the caller. The example comments need to move with the code and say which key they talk about, since the shared function no longer knows only about messages; the remark that numbers come back as strings belongs there too. A test should run both public functions over the same set of bodies: key at the top level, key under responseStatus, neither present, responseStatus without the key, and text that is not JSON. It should also check that a top-level key wins when responseStatus holds one as well, because that precedence is now decided in a single place for both.

@@ -97,16 +97,24 @@
     }
 
     fun getMessage(string: String?): String {
+        return readErrorField(string, "message")
+    }
+
+    /**
+     * Reads key from a JSON error body, at the top level first and then inside responseStatus.
+     * getString turns numbers into strings, so {"errorCode":42} gives "42" for "errorCode".
+     */
+    private fun readErrorField(string: String?, key: String): String {
         return try {
-            // For example, {"message":"x"} gives "x", a body with neither key gives "", and
-            // invalid JSON or a nested object without "message" gives "Error".
+            // For the key "message", {"message":"x"} gives "x", a body with neither key gives "",
+            // and invalid JSON or a nested object without "message" gives "Error".
             val errorObject = JSONObject(string)
-            if (errorObject.has("message"))
-                errorObject.getString("message")
+            if (errorObject.has(key))
+                errorObject.getString(key)
             else if (errorObject.has("responseStatus"))
                 // getString returns a nested object as JSON text, which is parsed again, so
                 // {"responseStatus":{"message":"x"}} gives "x".
-                JSONObject(errorObject.getString("responseStatus")).getString("message")
+                JSONObject(errorObject.getString("responseStatus")).getString(key)
             else
                 ""
         } catch (e: Exception) {
@@ -115,19 +123,7 @@
     }
 
     fun getErrorCodeMessage(string: String?): String {
-        return try {
-            // This uses the same lookup as getMessage but reads errorCode; getString turns numbers
-            // into strings, so {"errorCode":42} gives "42".
-            val errorObject = JSONObject(string)
-            if (errorObject.has("errorCode"))
-                errorObject.getString("errorCode")
-            else if (errorObject.has("responseStatus"))
-                JSONObject(errorObject.getString("responseStatus")).getString("errorCode")
-            else
-                ""
-        } catch (e: Exception) {
-            "Error"
-        }
+        return readErrorField(string, "errorCode")
     }
 
     fun String?.decode(): String? {
